When a member group already exists for a cluster, requesting it again does nothing. If the cluster has been renamed since, its group keeps showing the old name. Requesting the group again should bring its displayed name in line with the cluster's current name, in saved data and on open consoles. If that update cannot be saved, log it and still return success, since the group exists.

createClusterGroup builds an ID string from the cluster's object ID and looks the filter up by it. Everything of substance happens only when that lookup returns null. The displayed name comes from setSubName(cobj.getName()), which runs once, while the filter is being built. The ID string does not depend on the name, so a renamed cluster still finds its old filter, and the function leaves it exactly as it was. The group then carries a name that no longer matches any cluster.

Take cluster 4711, named "Payroll" when its group is made. The filter gets an ID string ending in ".4711" and the sub-name "Payroll". The cluster is then renamed "Finance" and the group is requested again. Today the lookup succeeds, rc stays 0 and the sub-name is still "Payroll". With the new branch the same request sets the sub-name to "Finance", saves the filter, tells the consoles and still gives 0. For a cluster with no group yet, the lookup returns null and creation runs as it does now.

I considered following renames as they happen, through the life cycle callback for changed objects. That event probably fires for many changes besides a rename, and each would cost a lookup and a save. Refreshing when somebody asks for the group is cheaper and easier to predict. Putting the cluster name into the ID string would be worse, because each rename would leave an orphaned group behind and create a second one. Keeping the ID and updating the sub-name preserves one group per cluster.

A failed save needs a decision. The group exists and can be used even if its label is stale, and such a request gets 0 today, so I log the failure and leave the return code alone. Code 3 keeps its meaning of a group that could not be created. After a failed save the new name stays in memory and the consoles are not notified, because the notification comes after the save. The cluster task handler also calls createClusterGroup, so it gets the same refresh without any change of its own. One cost is that a repeated request saves and notifies even when the name has not changed. These requests are presumably made by hand, so I accept that rather than add bookkeeping for the last name used.

A test should create a group, rename the cluster, request the group again and check that the result is 0, that the same filter is found under the same ID string, and that its sub-name is the new one. A second case should make the save fail and expect 0 plus a logged error. A third should confirm that an object that is not a cluster still yields 2. It still has to be checked whether a console shows any other title fixed at creation, since only the sub-name is refreshed here.

@@ -329,7 +329,32 @@
         }
     }
 
-    /** Returns 0 for success, 3 for error, or 2 if the object is not a cluster */
+    /**
+     * Brings the displayed name of an existing cluster group in line with the current name of its
+     * cluster, which may have been renamed since the group was created. A failed save is logged
+     * only, because the group itself is still usable.
+     *
+     * @param flt TWGFilter. The existing group of the cluster.
+     * @param cobj TWGClusterManagedObject. The cluster the group belongs to.
+     */
+    private static void refreshClusterGroupName(TWGFilter flt, TWGClusterManagedObject cobj)
+    {
+        flt.setSubName(cobj.getName());
+        try {
+            flt.save();
+            // Notifies consoles only after a successful save
+            TWGActiveConsole.objectUpdated(flt);
+        } catch (TWGPersistentObjectSaveException posx) {
+            TWGRas.error(4L, "MakeClusterGroupCmd: exception updating filter name - " + posx);
+        }
+    }
+
+    /**
+     * Creates the group of a cluster's members, or updates the name of the group if it already
+     * exists.<br>
+     * Returns 0 for success, 3 if the group could not be created, or 2 if the object is not a
+     * cluster
+     */
     public static long createClusterGroup(long obj_id)
     {
         TWGObject obj = TWGObject.FindObject(obj_id);
@@ -337,10 +362,13 @@
             TWGClusterManagedObject cobj = (TWGClusterManagedObject) obj;
             long rc = 0;
             // This ID string is derived from the cluster ID. It makes the call idempotent: a
-            // second call finds the existing filter and returns 0 without creating another.
+            // second call finds the existing filter, refreshes its name and returns 0 without
+            // creating another.
             String flt_id = "com.syrerio.twg.cluster.MemberFilter." + obj_id;
             TWGFilter flt = TWGFilter.findByIDString(flt_id);
-            if (flt == null) {
+            if (flt != null) {
+                refreshClusterGroupName(flt, cobj);
+            } else {
                 String errmsg = null;
                 try {
                     // Top level constraint that the two table constraints below are attached to
@@ -380,6 +408,7 @@
                     // Set the ID string so the filter is found by findByIDString next time
                     filter.setIDString(flt_id);
                     filter.setName("FilterSpecClusterMembers", NLSCLASS);
+                    // A later rename of the cluster is picked up by refreshClusterGroupName
                     filter.setSubName(cobj.getName());
                     filter.setConsoleDeletable(true);
                     // Read-only but console-deletable. After a user deletes the filter, the next
